The door result screen closes five seconds after it is created, whatever the user is doing. If a call comes in, the phone locks or the banner's page opens, the screen disappears behind it and the result may never be read. A banner that arrives just before the limit is counted as shown and vanishes at once. Only time in front of the user should count towards the five seconds. Coming back, or a banner arriving late, should leave at least two seconds to look. Rotation should carry on the count rather than restart it. The close button stays immediate.

The automatic close is set up once, in initData, which onCreate calls. It creates a java.util.Timer, schedules a TimerTask for 5000 milliseconds later and leaves it alone. The only other place that touches the timer is onDestroy, which cancels it. Between those two points nothing tells the timer whether the screen is in front of the user, so the five seconds measure the age of the activity and not the time anyone has spent looking at it.

That matters because this screen exists to tell someone whether a door opened. Suppose the user opens a door and a call takes over the display one second later. Under the present lines the task fires four seconds after that, finish runs on an activity nobody can see, and when the call ends the result is gone. The same happens when the phone locks, or when a tap on the banner starts WebActivity on top.

There is a second form of the same problem in the branch without a cached list. There showAdvPic runs only when the fetch answers, while the timer has been running since initData. If the list arrives 4.8 seconds in, an exposure is counted through AdLogUploadDataUtil, Glide starts loading the cover, and the screen closes about 0.2 seconds later. The banner is recorded as shown although it had hardly any chance to be seen.

Both cases have one cause, a fixed delay that knows nothing of what is on the screen, so I want one countdown that can be stopped, resumed and topped up. Two constants describe it: AUTO_CLOSE_MS keeps the present 5000, and MIN_VIEW_MS is 2000, the least time left after a return or after a banner comes in.

I could keep Timer and cancel and recreate it on each pause, since a cancelled Timer accepts no further tasks. That means a new thread for every resume, and the close would still happen off the main thread, as the comment on the task says it does today. The remaining time would then be touched from one thread while finish is called from another. A Handler on the main looper removes that question: the countdown, the close button and the banner observer all run on the same thread, and removeCallbacks is a plain way to stop.

The countdown hangs on onResume and onPause. I considered onStart and onStop, which would keep counting while a translucent screen or a system prompt covers the result. Since the aim is to count time in front of the user, pausing is the closer signal. The price is that in split screen on older Android versions a visible but unfocused window does not count down, and waiting there seems better than closing too early.

For the clock I use SystemClock.uptimeMillis, because postAtTime measures against exactly that clock. Deadline and remaining time therefore agree with the moment the handler fires, and a change to the wall clock cannot shorten or stretch the wait. Starting sets closeDeadline to now plus closeRemaining; pausing turns the deadline back into a remaining time through closeTimeLeft, which never returns less than MIN_VIEW_MS while counting.

Some values make this concrete. A user who leaves after 1 second has 4000 milliseconds stored and gets four more seconds on return, however long the absence was. One who leaves after 4.5 seconds has 500 left, which is raised to 2000, so the screen does not flash up and vanish. Today the screen is closed in both cases once five seconds have passed since creation, provided the absence lasts that long.

The late banner uses the same pieces. When showAdvPic has picked a banner it calls keepOpenForBanner, which pauses and restarts a running countdown and so applies the minimum. A banner at 4.8 seconds moves the close to about 6.8 seconds; a banner at 1 second still leaves about four seconds, so the close stays at about five. With a cached list, showAdvPic runs during onCreate, before the countdown has started, and the call does nothing. The default picture gets no extra time, because it only fills the space and the result text has been readable all along.

Recreation needs a decision too. At present every onCreate starts a fresh 5000, so turning the phone repeatedly keeps the screen open. I store closeTimeLeft in onSaveInstanceState and read it back in onCreate before the first onResume. Saving the computed value and not the bare field matters because Android does not promise whether saving comes before or after onPause; closeTimeLeft is right in either order. A missing key falls back to the full five seconds.

With the callback posted only between onResume and onPause, onDestroy has nothing left to cancel. A resumed activity is paused before it is destroyed, so a pending close is always removed earlier, and I drop the override in favour of the lifecycle methods that now own the countdown. The overrides stay public, as onCreate and onDestroy are here, which is safe whichever visibility the base class declares.

Users will notice one consequence on the banner path. Today someone who reads the banner's page for a while goes back to whatever was under the result, because the result has closed itself meanwhile. From now on they land on the result for the time it had left, at least two seconds, and then it closes. I could close the result as soon as the banner is tapped, but that would take the result away from someone who tapped by mistake, and one rule for every interruption is easier to rely on.

Callers need no change. BaseBleDoorViewModel and NbDoorActivity start the screen with an intent, and the Bluetooth path passes a code of 200 with an empty result text; none of that feeds the countdown. An uninterrupted visit still ends after five seconds, measured from the first onResume instead of from initData, a difference of a moment. The button and the automatic close share closeWithoutAnimation, so both still finish with transitions disabled.

A test should pin down the timing through the lifecycle, with a controllable main looper. It should check that an uninterrupted visit finishes at 5000 and not before, that a pause at 1000 followed by a long absence leaves 4000, and that a pause at 4500 leaves 2000. It should also check that nothing finishes while paused, that a banner delivered at 4800 holds the close until 6800, that recreation keeps the remaining time, and that the close button finishes at once in any of these states.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a door opening sent by NbDoorActivity. It closes itself after five seconds
- * or when the close text is tapped. The intent's result code and message pick the icon and tip
+ * in front of the user or when the close text is tapped; time spent behind another screen does not
+ * count. The intent's result code and message pick the icon and tip
  * text. Below them it shows one random banner, taken from the user state's cached list when that
  * list is non-empty, while a fresh list is fetched through OpenNbVM to refresh the cache. With no
  * cached list, it waits for the fetch and shows the fetched banners or a default picture.
@@ -8,6 +9,9 @@
 package com.zenritor.community.feature.nb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,14 +34,28 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OpenResultActivity extends BasePopDialogActivity {
 
+    // How long the result stays up, counted only while the screen is in front of the user.
+    private static final long AUTO_CLOSE_MS = 5000;
+    // The least time left after coming back to the screen or after a banner arrives late.
+    private static final long MIN_VIEW_MS = 2000;
+    private static final String KEY_CLOSE_REMAINING = "close_remaining";
+
     private ActivityOpenResultBinding binding;
-    private Timer timer;
-    private TimerTask task;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAnimation();
+        }
+    };
+    // While the countdown runs, closeDeadline holds the uptime at which the screen closes. While
+    // it is stopped, closeRemaining holds the time that is left.
+    private boolean closeCounting;
+    private long closeDeadline;
+    private long closeRemaining = AUTO_CLOSE_MS;
     private OpenNbVM vm;
 
     @Override
@@ -47,22 +65,16 @@
 
         vm = ViewModelProviders.of(this).get(OpenNbVM.class);
 
+        // A recreated screen, for example after a rotation, carries on with the time it had left.
+        if (savedInstanceState != null) {
+            closeRemaining = savedInstanceState.getLong(KEY_CLOSE_REMAINING, AUTO_CLOSE_MS);
+        }
+
         initView();
         initData();
     }
 
     private void initData() {
-        timer = new Timer();
-        // The task runs on the Timer's background thread and calls finish with transitions
-        // disabled, the same way the close button does.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        };
-        timer.schedule(task, 5000);//5秒后自动关闭
         // With a cached list, the banner is shown at once and the fetch only refreshes the cache
         // for the next visit, so the fetched list is not displayed this time.
         List<BannerInfo> lastBanners = Community.getInstance().getUserState().getBannerForOpenResult();
@@ -81,7 +93,8 @@
             vm.getRemoteAdv();
         } else {
             // Without a cache, the display waits for the fetch. A null result skips saving, and
-            // showAdvPic then shows the default picture.
+            // showAdvPic then shows the default picture. The close countdown does not wait for the
+            // fetch, but a banner that comes in late is still given its minimum time.
             Observer<List<BannerInfo>> advObserver = new Observer<List<BannerInfo>>() {
                 @Override
                 public void onChanged(List<BannerInfo> bannerInfos) {
@@ -100,8 +113,7 @@
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
             }
         });
 
@@ -131,6 +143,8 @@
             final BannerInfo adv = data.get(random.nextInt(data.size()));
 
             AdLogUploadDataUtil.addNewCountData(AdLogUploadDataUtil.EXPOSURE_COUNT, this, adv, ((Community) getApplicationContext()).getUserState().getUserInfo());
+
+            keepOpenForBanner();
 
             Glide.with(this)
                     .load(AppConstants.withBaseUrl(adv.getCoverUrl()))
@@ -163,12 +177,58 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops a pending close task from calling finish after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The close task is only ever pending between onResume and onPause, so it cannot call
+        // finish on a hidden or destroyed activity.
+        pauseCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_REMAINING, closeTimeLeft());
+    }
+
+    private void startCloseCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        closeDeadline = SystemClock.uptimeMillis() + closeRemaining;
+        closeCounting = true;
+        closeHandler.postAtTime(closeTask, closeDeadline);
+    }
+
+    private void pauseCloseCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        closeRemaining = closeTimeLeft();
+        closeCounting = false;
+    }
+
+    // The time the screen would still stay open if the countdown stopped now. It is never less
+    // than MIN_VIEW_MS, so the screen does not flash up and vanish when the user comes back.
+    private long closeTimeLeft() {
+        if (!closeCounting) {
+            return closeRemaining;
+        }
+        return Math.max(MIN_VIEW_MS, closeDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Restarting a running countdown raises a nearly used up time to MIN_VIEW_MS. A stopped one
+    // needs nothing, as its remaining time is never below that.
+    private void keepOpenForBanner() {
+        if (closeCounting) {
+            pauseCloseCountdown();
+            startCloseCountdown();
+        }
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
